The report tests pin each report by a single case, so several of the behaviours the reports promise are not checked at all. Nothing shows that a CP Mapping report with no partner tied to a stored executive comes out empty. Nothing shows that BD rows follow the manager's own team order and leave out executives outside the team. Nothing shows that CP performance adds up several sales, or keeps each partner's bookings to that partner. The test file needs cases for these, so that a later change to the report building cannot quietly break them.

Each report test builds one fixture and makes one assertion. The CP Mapping test covers a mix of partners: one mapped to a stored executive and another manager's id, one mapped to two executives, and one mapped to nobody. It never covers a fixture where no partner reaches any stored executive. The BD test covers a team id with no stored executive. It uses a single remaining executive, so order and exclusion are never exercised. The CP performance test checks that a later sale without stock leaves the sum at 100. Every lead in it belongs to cp-1, so nothing checks that two sales with stock are actually added together, or that sales go to the right partner.

For CP Mapping I add a case where the only partner lists "se-other", and the stored executives hold just "se-a". The method comment on the first test already says that an id of no stored executive gives no row. This fixture therefore has to give no rows at all. I collect rows the same way the existing test does, by iterating `getCPMappingReport()` and formatting "partner / executive", and compare against `List.of()`. That relies only on the report being iterable of `CPMapping`, which the existing loop already uses. I do not assume a `size()` on whatever it returns.

For BD, the existing comment says a team id without a stored executive gives no row. That implies the rows are driven by the base employee's `salesExecutiveIds`. So I set the team to ["se-b", "se-a"] and store three executives: Asha, Bala and a third, se-c, who is not in the team. Under the intended behaviour the names come out as "Bala", "Asha". se-c must not appear, because a report that walked the stored executives would leak another team's member and use the wrong order. I keep the same unchecked cast on `get("bd_report")` and the same `@SuppressWarnings` as the existing test.

CP performance is where the fixtures are most awkward. The existing test builds a lead with a format string holding one `%s` slot for the stock fragment, and the partner id is fixed inside the JSON. New cases need leads for different partners, so I turn that format into a small static helper. It takes the partner id and the stock fragment, and a second helper produces the `reProductStock` fragment for a given bsp. The existing test keeps exactly the same JSON: a closed sale for cp-1 at createdAt 1000 with bsp 100, then the same sale with no stock. It still expects 100. Only how the string is spelled changes; its assertion stays as it is.

The summing case stores one partner with two closed sales at bsp 100 and bsp 50, inside the window 0 to 2000. Today's lines never show whether the second sale is added or overwrites the first. The expected value of 150 pins the addition. A report that kept only the last sale's stock would give 50, and one that kept only the first would give 100. Both would fail.

The per-partner case stores cp-1 and cp-2, with a sale for cp-2 at bsp 40 listed before a sale for cp-1 at bsp 100. I expect two rows, the first at 100 and the second at 40. I picked the numbers so that partner order and descending revenue agree, so the test does not depend on which of those the report probably uses. It does fail if revenue is pooled across partners (140 in both rows) or attributed by lead position (40 first).

Each new CP test sets `DashboardHandler.startDate` and `endDate` itself, as the existing one does. Those are static and may be left over from another test. I do not add a reset hook, because I do not know their resting values. Each test also stores its own dashboard data and, for BD, its own base employee, so no case leans on another's fixture.

Revenue is compared with `assertEquals(int, ...)` in the same way as the existing assertion, so whatever numeric type `getThisMonthRevenue` returns keeps working. The row count uses `size()` on the list returned by `getCPPerformanceReports()`, which the existing `get(0)` already treats as a list. No new imports are needed: `List`, `ArrayList`, the model classes and the JSON converter are all already in use.

@@ -40,6 +40,21 @@
         assertEquals(List.of("One / Asha", "Two / Bala", "Two / Asha"), rows);
     }
 
+    /** Partners mapped only to ids of no stored executive give an empty CP Mapping report. */
+    @Test
+    public void cpMappingIsEmptyWhenNoPartnerHasAStoredExecutive() {
+        PrefManager.setDashboardData(ServerApiClient.buildGSONConverter().fromJson("{"
+                + "\"salesExecutives\":[{\"id\":\"se-a\",\"fullName\":\"Asha\"}],"
+                + "\"channelPartners\":[{\"id\":\"cp-1\",\"fullName\":\"One\",\"salesExecutiveIds\":[\"se-other\"]}]}",
+                DashboardData.class));
+
+        List<String> rows = new ArrayList<>();
+        for (CPMapping row : ReportsHandler.getCPMappingReport()) {
+            rows.add(row.getChannelPartner() + " / " + row.getSalesExecutive());
+        }
+        assertEquals(List.of(), rows);
+    }
+
     /** A team id with no stored executive gives no BD row rather than another executive's label. */
     @Test
     @SuppressWarnings("unchecked")
@@ -56,13 +71,29 @@
         assertEquals(List.of("Asha"), names);
     }
 
+    /** BD rows follow the team's ids, and a stored executive outside the team gives no row. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void bdReportFollowsTheTeamOrder() throws Exception {
+        PrefManager.setBaseEmployee(ServerApiClient.buildGSONConverter().fromJson(
+                "{\"salesExecutiveIds\":[\"se-b\",\"se-a\"]}", Employee.class));
+        PrefManager.setDashboardData(ServerApiClient.buildGSONConverter().fromJson(
+                "{\"salesExecutives\":[{\"id\":\"se-a\",\"fullName\":\"Asha\"},{\"id\":\"se-b\",\"fullName\":\"Bala\"},"
+                        + "{\"id\":\"se-c\",\"fullName\":\"Chitra\"}]}", DashboardData.class));
+
+        List<String> names = new ArrayList<>();
+        for (SalesExecutiveReport row : (List<SalesExecutiveReport>) new ReportsHandler().getSalesExecutiveReports().get("bd_report")) {
+            names.add(row.getSalesExecutive().getFullName());
+        }
+        assertEquals(List.of("Bala", "Asha"), names);
+    }
+
     /** A later sale with no stock data keeps the partner's final bookings summed so far. */
     @Test
     public void cpPerformanceKeepsBookingsWhenALaterSaleLacksStock() {
-        String sale = "{\"channelPartnerId\":\"cp-1\",\"status\":\"CLOSED\",\"createdAt\":1000,\"callProducts\":[{\"transactionDate\":1000%s}]}";
         PrefManager.setDashboardData(ServerApiClient.buildGSONConverter().fromJson("{"
                 + "\"channelPartners\":[{\"id\":\"cp-1\",\"fullName\":\"One\"}],"
-                + "\"allLeads\":[" + String.format(sale, ",\"reProductStock\":{\"bsp\":100}") + "," + String.format(sale, "") + "]}",
+                + "\"allLeads\":[" + closedSale("cp-1", stock(100)) + "," + closedSale("cp-1", "") + "]}",
                 DashboardData.class));
         DashboardHandler.startDate = 0;
         DashboardHandler.endDate = 2000;
@@ -70,4 +101,42 @@
         CPPerformanceData row = ReportsHandler.getCPPerformanceReports().get(0);
         assertEquals(100, row.getThisMonthRevenue());
     }
+
+    /** Every sale with stock data adds its bookings to the partner's total. */
+    @Test
+    public void cpPerformanceSumsTheBookingsOfEverySale() {
+        PrefManager.setDashboardData(ServerApiClient.buildGSONConverter().fromJson("{"
+                + "\"channelPartners\":[{\"id\":\"cp-1\",\"fullName\":\"One\"}],"
+                + "\"allLeads\":[" + closedSale("cp-1", stock(100)) + "," + closedSale("cp-1", stock(50)) + "]}",
+                DashboardData.class));
+        DashboardHandler.startDate = 0;
+        DashboardHandler.endDate = 2000;
+
+        assertEquals(150, ReportsHandler.getCPPerformanceReports().get(0).getThisMonthRevenue());
+    }
+
+    /** Each partner's row counts only that partner's own sales, whatever the leads' order. */
+    @Test
+    public void cpPerformanceKeepsEachPartnersBookingsApart() {
+        PrefManager.setDashboardData(ServerApiClient.buildGSONConverter().fromJson("{"
+                + "\"channelPartners\":[{\"id\":\"cp-1\",\"fullName\":\"One\"},{\"id\":\"cp-2\",\"fullName\":\"Two\"}],"
+                + "\"allLeads\":[" + closedSale("cp-2", stock(40)) + "," + closedSale("cp-1", stock(100)) + "]}",
+                DashboardData.class));
+        DashboardHandler.startDate = 0;
+        DashboardHandler.endDate = 2000;
+
+        List<CPPerformanceData> rows = ReportsHandler.getCPPerformanceReports();
+        assertEquals(2, rows.size());
+        assertEquals(100, rows.get(0).getThisMonthRevenue());
+        assertEquals(40, rows.get(1).getThisMonthRevenue());
+    }
+
+    private static String closedSale(String channelPartnerId, String stock) {
+        return "{\"channelPartnerId\":\"" + channelPartnerId + "\",\"status\":\"CLOSED\",\"createdAt\":1000,"
+                + "\"callProducts\":[{\"transactionDate\":1000" + stock + "}]}";
+    }
+
+    private static String stock(int bsp) {
+        return ",\"reProductStock\":{\"bsp\":" + bsp + "}";
+    }
 }
